Start-up has no answer for a failed load. If either data query throws, for example because there is no network, the exception escapes the loading thread and takes the app down. If the category query fails after the home-page query succeeded, Declare is left half replaced. And if the splash is left or recreated while loading, such as after a rotation, the stale load can still open MainActivity.

On failure the user should be offered a choice to retry or quit. Declare's lists should change only when every query has succeeded. A splash that is already gone should open nothing.

Today onCreate starts one anonymous thread. That thread calls load with the application context cast to Declare and then posts a runnable that opens MainActivity and finishes the splash. Nothing catches what load throws. If PinpaiService or CategoryService raises a RuntimeException, the thread ends with an uncaught exception. The platform's default handler treats that as fatal, so the process dies on the splash screen. A user without a connection therefore cannot get past launch, and is not even told why.

The second weakness is inside load. The comment claims the lists are cleared only after the query returns, so earlier entries remain until new data is ready. That is true only of the index query. The four Declare lists are cleared right after QueryIndexData. The tag, site and recommend lists are refilled, and only then is QueryCategoryList called. If that second call throws, Declare keeps fresh tags, sites and recommends but an empty search class list. If the category loop fails partway, the list is partly filled. Neither state is the old data or the new data.

The third weakness is lifetime. The posted runnable never checks whether this activity is still the one on screen. Rotation destroys the splash and creates a new one, which starts a second thread. The first thread's runnable still runs against the old instance. It would probably still launch MainActivity, and the new instance would launch another one. Pressing Back during loading finishes the splash, but a MainActivity can probably still pop up afterwards.

For failures I want a dialog that blocks until the user chooses Retry or Quit. The alternatives the code suggests are weaker. Opening MainActivity anyway would break the promise in the existing comment that MainActivity finds Declare already filled. Retrying silently in a loop would spin on a dead network with no feedback. An AlertDialog from android.app needs no new resources, and the layout is the only resource this class touches. The dialog is not cancelable, so Back cannot dismiss it and leave the user on a blank splash. Quit simply finishes. The dialog text is written inline because the file has no string resources of its own to extend.

To make Retry possible, the thread creation moves out of onCreate into a private startLoading method. onCreate and the Retry button both call it. The thread catches RuntimeException around load only. The services are called today without any try, so they cannot declare checked exceptions, which means RuntimeException covers everything they can throw other than an Error. I deliberately keep the Declare cast outside the try. The existing comment says a wrong manifest makes that cast throw ClassCastException on this thread. That is a packaging error, not a network error, so offering Retry for it would loop forever. It should stay as fatal as it is now, and the comment stays true as it is placed.

For the lifetime problem, a private boolean destroyed is set in onDestroy and read in the posted runnable before anything else. If it is set, the runnable returns without starting MainActivity or showing the dialog. Showing a dialog on a destroyed activity would probably leak a window or throw. The flag needs no volatile, because it is written in onDestroy and read in a runOnUiThread runnable, both on the main thread.

For consistency, load builds four local lists: tagMaps, siteMaps, recommendMaps and searchClassMaps. The name tagList stays reserved for the per-category list, which already exists inside the category loop. Only after QueryCategoryList has been fully walked are Declare's lists cleared and refilled with addAll. A throw from either service therefore leaves Declare exactly as it was. I wrap that final copy in synchronized on declare. After a rotation, two loads can really overlap, and without a lock their clear-and-add sequences could interleave and duplicate entries, which the header comment says must not happen. The current add calls already accept a Map<String, Object>, so addAll of a List<Map<String, Object>> fits whatever element type these lists have.

The uuid part of load does not change. It still writes the uuid before either query. On a retry, the stored uuid is found and reused, so a failed first launch does not mint a second identity.

Two worked cases. First, a launch with the network down where QueryIndexData throws. Today the thread dies and the app closes. With the change, Declare's four lists are untouched, the dialog appears, and Retry starts a fresh thread with the same uuid. Second, a launch where QueryIndexData returns two tags but QueryCategoryList throws. Today Declare holds those two tag maps and an empty search class list, and the app still crashes. With the change, Declare keeps whatever it held before, which on a cold start is four empty lists, and the dialog is shown.

Other comments need mending. The file header says that when load returns the main thread opens MainActivity. It should now say that this happens only on success and only if the splash is still alive, and that a failure brings up the retry dialog. The class comment gains a sentence about failures. The comment in load about clearing after the query is replaced by one that describes building locally and swapping at the end. The import block gains AlertDialog and DialogInterface.

A test should pin down several things. With services that throw, the splash stays open, a dialog is showing, and Declare's lists are unchanged. Clicking Retry with working services then opens MainActivity. An activity destroyed before the loader posts back starts nothing. The existing Robolectric setup of the splash keeps working, since onCreate still sets the layout and starts loading in the same order.

@@ -1,12 +1,16 @@
 /*
- * All start-up loading runs on one worker thread. When load returns, the main thread opens
- * MainActivity and the splash finishes, so Back does not return to it. load makes sure a uuid
- * exists, then rebuilds Declare's shared lists as string-keyed maps. Each list is cleared before
- * it is refilled, so a repeated load does not duplicate entries.
+ * All start-up loading runs on one worker thread. When load returns normally and the splash is
+ * still alive, the main thread opens MainActivity and the splash finishes, so Back does not return
+ * to it. When load throws, a dialog offers to retry or to quit instead. load makes sure a uuid
+ * exists, then rebuilds Declare's shared lists as string-keyed maps. The new maps are built first
+ * and swapped in only when every query has succeeded, so a failed load leaves the lists as they
+ * were and a repeated load does not duplicate entries.
  */
 package com.quatera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,29 +31,75 @@
 
 /**
  * The launcher: loads the uuid, the home page's data and the categories into Declare off the main
- * thread, then opens MainActivity.
+ * thread, then opens MainActivity. If loading fails, the user can retry or quit.
  */
 public class SplashActivity extends Activity {
+
+	// Set in onDestroy and read only on the main thread, so a splash that has been left or
+	// recreated opens nothing when its loader finishes.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void startLoading() {
 		new Thread() {
 			public void run() {
 				// The cast only succeeds when the manifest names Declare as the application class;
-				// otherwise it throws ClassCastException on this thread.
-				load((Declare) getApplicationContext());
+				// otherwise it throws ClassCastException on this thread. It stays outside the try
+				// below, so that error is not offered as something to retry.
+				Declare declare = (Declare) getApplicationContext();
+				boolean loaded;
+				try {
+					load(declare);
+					loaded = true;
+				} catch (RuntimeException e) {
+					loaded = false;
+				}
+				final boolean success = loaded;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// MainActivity starts only after load has returned, so it finds Declare
-						// already filled.
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
-						finish();
+						if (destroyed)
+							return;
+						if (success) {
+							// MainActivity starts only after load has returned normally, so it
+							// finds Declare already filled.
+							startActivity(new Intent(SplashActivity.this, MainActivity.class));
+							finish();
+						} else {
+							showLoadFailed();
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("Loading failed. Check the network connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void load(Declare declare) {
@@ -70,18 +120,18 @@
 		List<Recommend> recommends = new ArrayList<Recommend>();
 		// QueryIndexData fills the three lists passed to it rather than returning new ones.
 		new PinpaiService().QueryIndexData(uuid, tags, sites, recommends);
-		// The lists are cleared only after the query returns, so the earlier entries remain until
-		// the new data is ready.
-		declare.getTagList().clear();
-		declare.getSiteList().clear();
-		declare.getRecommendList().clear();
-		declare.getSearchClassList().clear();
+		// The maps are built into local lists first and copied into Declare only once both queries
+		// have returned, so a query that throws leaves Declare's earlier entries untouched.
+		List<Map<String, Object>> tagMaps = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> siteMaps = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> recommendMaps = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> searchClassMaps = new ArrayList<Map<String, Object>>();
 		for (Pinpai tag : tags)
-			declare.getTagList().add(map("id", tag.getId(), "name", tag.getName()));
+			tagMaps.add(map("id", tag.getId(), "name", tag.getName()));
 		for (Pinpai site : sites)
-			declare.getSiteList().add(map("id", site.getId(), "name", site.getName()));
+			siteMaps.add(map("id", site.getId(), "name", site.getName()));
 		for (Recommend recommend : recommends)
-			declare.getRecommendList().add(map("name", recommend.getName(), "pic", recommend.getPic()));
+			recommendMaps.add(map("name", recommend.getName(), "pic", recommend.getPic()));
 
 		// Each category becomes a map with id, name, pic and tagList, where tagList holds one
 		// id/name map per Tag.
@@ -92,7 +142,20 @@
 			Map<String, Object> item = map("id", category.getId(), "name", category.getName());
 			item.put("pic", category.getPic());
 			item.put("tagList", tagList);
-			declare.getSearchClassList().add(item);
+			searchClassMaps.add(item);
+		}
+
+		// Two loads can overlap when the splash is recreated, for example on rotation. Holding the
+		// lock on declare keeps one load's entries from interleaving with the other's.
+		synchronized (declare) {
+			declare.getTagList().clear();
+			declare.getTagList().addAll(tagMaps);
+			declare.getSiteList().clear();
+			declare.getSiteList().addAll(siteMaps);
+			declare.getRecommendList().clear();
+			declare.getRecommendList().addAll(recommendMaps);
+			declare.getSearchClassList().clear();
+			declare.getSearchClassList().addAll(searchClassMaps);
 		}
 	}
 
